A rewarded video ad can reach the app's listener twice. When the video download finishes after the ad was already delivered, whether directly after loading or once preloading ends, the listener gets `onAdReceive` again, and sometimes `onVideoCache` again too. Each event should reach the app once per ad.

Without a preload strategy, `onAdLoaded` calls `onAdReceive()`. That calls `getAdListener().onAdReceive(mAdInfo)`, and also `onVideoCache` if `mAdInfo.isReady()`. Baidu probably still sends `onVideoDownloadSuccess` after the load. Once `mPreLoadAdStrategy` is null, that callback calls both `onAdReceive` and `onVideoCache` on the listener again. Nothing records that they were already sent. The preload path has the same problem. The loader calls `onAdReceive()`, which clears the strategy, so a later download success also sends everything a second time.

Example with no strategy and the video already cached at load: today the app gets onAdReceive, onVideoCache, then onAdReceive and onVideoCache again. Example where the video is not ready at load: today the app gets onAdReceive, then onAdReceive and onVideoCache. With the fix, both cases give exactly one onAdReceive followed by one onVideoCache.

The download callback has a real job. When the video was not ready at delivery time, it is the only thing that reports the cache. Dropping its `onAdReceive` call outright would be wrong, because the ad may not have been delivered yet. So I keep two boolean fields, one for "receive delivered" and one for "cache delivered". Both `onAdReceive()` and `onVideoDownloadSuccess` check and set them before notifying. I considered checking `isReady()` inside the download callback instead. That does not help, because by then the video is ready in both the duplicate case and the legitimate case.

Edge cases:
- The strategy-active early return in `onVideoDownloadSuccess` stays. A download that finishes while preloading is still ignored, and later caught by the `isReady()` check in `onAdReceive()`.
- The null and `-20110` failure branch in `onAdReceive()` is unchanged.
- `release()` nulls `mAdInfo`, so callbacks after release still return early. The flags do not need resetting, because a listener instance serves one ad.

Tests should cover:
- For both paths, load followed by download success yields one onAdReceive and one onVideoCache.
- A second `onAdReceive()` call from the loader does not send the ad again.

@@ -36,6 +36,12 @@
      */
     private PreLoadAdStrategy mPreLoadAdStrategy;
     private RewardVodAdInfo mAdInfo;
+    /**
+     * Set once onAdReceive / onVideoCache reached the listener, so a later download success does
+     * not deliver them again.
+     */
+    private boolean mAdReceiveNotified;
+    private boolean mVideoCacheNotified;
 
     public RewardVodAdListener(String platform, String platformPosId, ADXiluRewardVodAdListener adListener, PreLoadAdStrategy preLoadAdStrategy) {
         super(platform, platformPosId, adListener);
@@ -85,8 +91,12 @@
         }
         if (getAdListener() != null) {
             if (mAdInfo != null) {
-                getAdListener().onAdReceive(mAdInfo);
-                if (mAdInfo.isReady()) {
+                if (!mAdReceiveNotified) {
+                    mAdReceiveNotified = true;
+                    getAdListener().onAdReceive(mAdInfo);
+                }
+                if (mAdInfo.isReady() && !mVideoCacheNotified) {
+                    mVideoCacheNotified = true;
                     getAdListener().onVideoCache(mAdInfo);
                 }
             } else {
@@ -136,8 +146,14 @@
             return;
         }
         if (getAdListener() != null && mAdInfo != null) {
-            getAdListener().onAdReceive(mAdInfo);
-            getAdListener().onVideoCache(mAdInfo);
+            if (!mAdReceiveNotified) {
+                mAdReceiveNotified = true;
+                getAdListener().onAdReceive(mAdInfo);
+            }
+            if (!mVideoCacheNotified) {
+                mVideoCacheNotified = true;
+                getAdListener().onVideoCache(mAdInfo);
+            }
         }
     }
 
